The share tip on the statistics page does not clean up after itself. When a second share event arrives while a tip is still open, the first tip stays on screen with nothing left to close it, the second closes too early, and the handling of the animation's end runs more than once. A tip can also appear after the menu has already been closed, or outlive the page's view. At most one tip should be open, each should get its full five seconds unless something closes it sooner, and none should remain once the view is destroyed.

The share branch of `onMessageEvent` treats every share event as if it were the first. It adds a `MenuAnimationListener` and an anonymous `AnimatorListenerAdapter` to the Lottie view, assigns a new `PopupWindow` to `sharePopup`, posts the call that shows it, and starts a 5000 ms delay on a fresh `Handler()`. Nothing undoes what an earlier event set up, so overlapping events interfere with each other.

The worst effect comes from `sharePopup` being the only reference to the popup. A second event overwrites the field while the first popup may still be showing. After that, every `sharePopup?.dismiss()` reaches the newer popup only, so no code in this fragment can close the older one.

The delayed lambda has a related fault. It reads `sharePopup` when it fires, not when it is scheduled, so it closes whichever popup is current at that moment. Because the `Handler()` is created inline and never stored, nothing can cancel a pending close either.

Suppose one share event arrives at 0 s and another at 3 s, with the animation still running. Under the present lines, the delay from the first event fires at 5 s and dismisses the second popup, which has had only 2 of its 5 seconds. The delay from the second event fires at 8 s and finds a popup that is already dismissed. The first popup is never dismissed at all.

With the new lines, the event at 3 s first calls `closeShareTip()`, which cancels the close due at 5 s, dismisses the first popup and clears the field. The second popup is then created and its own close is scheduled for 8 s. Only one popup is on screen at any time, and the second one gets its full 5000 ms unless the animation ends first or something else closes it.

The posted show has a different ordering problem. `post` defers `showAsDropDown` to a later pass of the main looper, so an event that takes the `else` branch can be handled before the popup is visible. `dismissSharePopup` then restores the icon, hides the animation and dismisses a popup that is not showing yet, which does nothing. The posted block runs next and shows the tip beside a hidden view, where it stays until the timer fires.

To fix that, I capture the popup in `openedPopup` and show it only if it is still the one held in `sharePopup`. Since `closeShareTip()` sets the field to null, an `else` event that comes first makes the identity check fail and nothing appears. The same check covers a newer share event, because the field then holds a different instance. A boolean flag could not tell those two popups apart, so comparing references is the simpler and more exact test.

The listeners pile up in the same way. After two events the Lottie view carries two `MenuAnimationListener` objects and two adapters, so a single animation end runs each reaction twice. I keep the current pair in `menuAnimationListeners` and remove that pair before adding the next. `removeAllAnimatorListeners` would be shorter, but it would also drop listeners that this fragment did not add.

Attaching the pair once in `onViewCreated` is another option, but I prefer to keep attaching per event. `MenuAnimationListener` implements the complete `Animator.AnimatorListener` interface, and it probably expects to be present only once a share event has made the animation visible. Attaching it earlier might let it react to an animation that no event asked for. Order is preserved too, since `MenuAnimationListener` is still added before the adapter.

I do not detach the listeners inside `dismissSharePopup`, because the adapter calls that function from `onAnimationEnd`. Removing listeners there would change the set while it is being notified, and it would gain nothing, since the next share event replaces the pair anyway. `closeShareTip()` therefore deals only with the popup and its timer, and detaching is a separate step used by a new event and by view destruction.

The view lifecycle is the remaining gap. `onDestroyView` only calls through to `super`, so a tip that is open when the view is destroyed stays up until its timer fires. If the activity is finishing or being recreated, that leaves a window attached to an activity that is going away. Calling `closeShareTip()` and `detachMenuAnimationListeners()` before `super.onDestroyView()` closes the tip, cancels the timer and releases the listeners while `rootView` still refers to the view they were added to.

Clearing `rootView` in `onDestroyView` looks tempting as well, but I leave it alone. Other code reads views through `findCachedView`, and some of it casts the result to a non-null type, so a null root could break those callers. Instead, the posted block also checks `isAttachedToWindow`, which stops a share event handled after the view has gone from anchoring a popup to a detached view that has no window token.

The single handler uses `Looper.getMainLooper()` explicitly because it is now a field, created together with the fragment and not inside the event callback. `openShare` goes through `closeShareTip()` too, so a click on the menu cancels the pending close along with the popup. The timed close still leaves the menu icon as it is, because `closeTipTask` calls `closeShareTip()` and not `dismissSharePopup()`. `dismissSharePopup` keeps its name and still restores the icon, hides the animation and closes the tip.

A test with a controllable main looper should send two share events 3 seconds apart and check that the first popup is dismissed at once, that the second is still showing at 5 s, and that it is closed at 8 s. It should also send a share event followed directly by an unrelated one and check that no popup ever shows. Two further cases are worth pinning down: destroying the view with a tip open must leave no popup showing and no pending close, and after two share events each animation listener must be attached only once.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +57,21 @@
      * Looks up a view in the current root and returns null when no view has been created.
      */
     fun findCachedView(id: Int): View? = rootView?.findViewById(id)
+    /**
+     * The tip that is open or about to be shown; null once it has been closed.
+     */
     private var sharePopup: PopupWindow? = null
+    /**
+     * One handler and one task serve every timed close, so that a pending close can be cancelled
+     * when its tip goes away first.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val closeTipTask = Runnable { closeShareTip() }
+    /**
+     * The listeners added to the menu animation for the latest share event, kept so that they can
+     * be removed again.
+     */
+    private var menuAnimationListeners: List<Animator.AnimatorListener> = emptyList()
     private val pageFragments = ArrayList<Fragment>()
 
     companion object {
@@ -87,7 +102,46 @@
     private fun dismissSharePopup() {
         rootView?.findViewById<ImageView>(R.id.iv_menu_icon)?.visibility = View.VISIBLE
         rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.GONE
+        closeShareTip()
+    }
+
+    /**
+     * Closes the tip and cancels its timed close, leaving the menu icon as it is. Clearing the
+     * field also keeps a tip that is still waiting to be shown from appearing later.
+     */
+    private fun closeShareTip() {
+        tipHandler.removeCallbacks(closeTipTask)
         sharePopup?.dismiss()
+        sharePopup = null
+    }
+
+    /**
+     * Adds the listeners for one share event to the menu animation.
+     */
+    private fun attachMenuAnimationListeners() {
+        menuAnimationListeners = listOf(
+            MenuAnimationListener(this),
+            // When the animation finishes, the menu reverts to its static icon and the popup
+            // closes.
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    dismissSharePopup()
+                }
+            }
+        )
+        for (listener in menuAnimationListeners) {
+            rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.addAnimatorListener(listener)
+        }
+    }
+
+    /**
+     * Removes only the listeners that this fragment added.
+     */
+    private fun detachMenuAnimationListeners() {
+        for (listener in menuAnimationListeners) {
+            rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.removeAnimatorListener(listener)
+        }
+        menuAnimationListeners = emptyList()
     }
 
     override fun onCreateView(
@@ -126,9 +180,13 @@
             } else {
                 AppPreferences.getInstance().setBooleanFlag("${recordId}_1")
             }
+            // An earlier share event may still have its tip, timer and listeners in place; they
+            // are cleared first so that they cannot act on the new tip.
+            closeShareTip()
+            detachMenuAnimationListeners()
             rootView?.findViewById<ImageView>(R.id.iv_menu_icon)?.visibility = View.GONE
             rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.visibility = View.VISIBLE
-            rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.addAnimatorListener(MenuAnimationListener(this))
+            attachMenuAnimationListeners()
             rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.setOnClickListener {
                 Analytics.logEvent(requireActivity(), "306", "Click Share Menu in Journey")
                 openShare()
@@ -142,26 +200,19 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+            val openedPopup = sharePopup
+            val menuView = rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)
             // Posted so that the popup is anchored only after the animation view, which was just
-            // made visible, has been laid out.
-            rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.post {
-                sharePopup?.showAsDropDown(
-                    rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)
-                    , 0, 0, Gravity.START
-                )
-            }
-            // When the animation finishes, the menu reverts to its static icon and the popup
-            // closes.
-            rootView?.findViewById<LottieAnimationView>(R.id.lottie_view)?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    dismissSharePopup()
+            // made visible, has been laid out. By then this popup may have been closed or
+            // replaced, or the view may be gone, and in those cases it must not appear.
+            menuView?.post {
+                if (openedPopup === sharePopup && menuView?.isAttachedToWindow == true) {
+                    openedPopup?.showAsDropDown(menuView, 0, 0, Gravity.START)
                 }
-            })
+            }
             // Closes the tip after 5000 ms even if the animation is still running; the menu icon
             // is left as it is.
-            Handler().postDelayed({
-                sharePopup?.dismiss()
-            },5000)
+            tipHandler.postDelayed(closeTipTask, 5000)
         } else {
             dismissSharePopup()
         }
@@ -180,7 +231,7 @@
      * MainActivity.
      */
     private fun openShare() {
-        sharePopup?.dismiss()
+        closeShareTip()
         (requireActivity() as MainActivity).openShare()
     }
 
@@ -279,6 +330,10 @@
     }
 
     override fun onDestroyView() {
+        // The tip is a window of its own, so it does not disappear with the view it is anchored
+        // to and has to be closed here.
+        closeShareTip()
+        detachMenuAnimationListeners()
         super.onDestroyView()
     }
 }
